Message payloads and responses can only be handed to NativeMessages as byte arrays that hold exactly the bytes to process. A caller that sends a long payload in parts, or keeps a response inside a larger read buffer, has to cut out an exact copy before every call. Let callers name a part of an array when sending, storing an emergency message, extracting a DLE or deserializing, with the same outcome as if they had passed just those bytes. A part that does not lie inside the array must fail before native code runs. Existing calls must behave as they do today.

The four operations that take a byte array all treat the array as the message. sendMessage puts the whole payload into u8Buffer and passes payload.size to nativeBuildSendMessage; storeEmergencyMessage does the same for its own native call. extractDleFromBleResponse and deserializeMessage do it with response.size and messageResponse.size. The bytes to process and the array that carries them can never differ, so a caller whose bytes sit inside something bigger has to make an exact array first.

That is an odd restriction here, because the class copies the input into its own buffer anyway. The native functions receive only a length and work on what is staged from position 0 of u8Buffer. Where the bytes came from on the Kotlin side is of no interest to them, so the staging step is the natural place to accept a range, and nothing on the native side has to change.

Take a 300-byte array whose last 100 bytes are the part to send. Passing the array today stages 300 bytes and calls nativeBuildSendMessage(300), which is the wrong message. With an offset of 200 and a length of 100, the new lines stage array bytes 200 through 299 at buffer positions 0 through 99 and call nativeBuildSendMessage(100). That is what an exact 100-byte copy gives today, without the intermediate array.

I add offset and length as trailing parameters with defaults, offset 0 and length the array size minus the offset. A call that passes only the array resolves to the full range and reaches the native function with the same number as before. Separate functions for ranges would double four entry points for one idea. Accepting a ByteBuffer instead would make every caller wrap its array and would raise the question of whose position moves, which two integers avoid.

The clear, put and rewind sequence is repeated in every operation, and each copy except the one in sendMorseMessage would need the range form of put. I would rather have one private helper, stageInput, that owns the sequence. It uses put with an offset and a length, and it always writes to the start of u8Buffer. sendMorseMessage goes through it too, with the full range of its encoded bytes. Its input is a String, so a byte range makes no sense there and its signature stays put, but keeping a second hand-written staging sequence beside the helper would invite the two to drift.

I do not write range checks of my own. The range form of put already throws IndexOutOfBoundsException when the offset or length is negative or the range runs past the end of the source. The defaults cooperate: an offset of 10 on an 8-byte array gives a default length of -2, which put rejects. An offset equal to the array size gives a length of 0, which is valid and behaves like an empty array. An input longer than the buffer still ends in BufferOverflowException, as the existing comment in sendMessage says, and I move that remark to the helper because it now holds for all callers of it.

In every operation the staging comes before the native call, so a bad range stops there. commandBuffer has been cleared by then, and for the two operations with metadata the integer and long buffers have been written, but that is equally true today when a payload is too long. The next call clears and rewrites what it uses, so nothing needs to be undone.

extractDleFromBleResponse is simple on the way back. Its result is read from the start of u8Buffer, not from the response array, so the offset plays no part after staging. A negative native result still gives the warning and an empty array. One comment there explains the read position by the rewind above, and since that rewind moves into the helper, the comment has to name the helper instead.

deserializeMessage needs more care, because it goes back to the input array after the native call. metaDataLength is used as the place where the API message starts, and native code counts it from the start of what was staged. Suppose a 64-byte read buffer holds a 40-byte response at offset 4, and metaDataLength is 12. Today the caller can only pass all 64 bytes, so native code is told 64 and the API message is requested at 12 with length 52, which includes trailing bytes that are no part of the response. The right answer is 28 bytes, array positions 16 through 43.

The tempting way is to add the offset to metaDataLength and hand the big array to ByteUtils.safeSubData. For the 12 in the example that works. It goes wrong when the native result is unusual. With -1, the call would ask for 41 bytes from array position 3, a perfectly valid range that starts one byte before the response. An exact 40-byte array asks for position -1 instead, and safeSubData probably has its own handling for that, judging by its name. The two forms would then disagree, and the whole point is that they do not.

So for a partial range I cut the staged bytes out with copyOfRange and let safeSubData work on that, with metaDataLength and the length of the range minus metaDataLength. In the example it receives a 40-byte array, 12 and 28. Whatever safeSubData does with strange values, it does the same as for an exact array. The price is one copy, which the caller would otherwise make. When the length equals the array size, the array itself is passed on, so today's calls allocate nothing extra. That comparison is sufficient, because staging has already rejected any nonzero offset with a full length.

The API message matters beyond this class: GTMessageData compares its first byte with nativeGetRxAckTlvType and also looks at a byte counted from its end. A message with a few foreign bytes at the tail would be judged by the wrong byte, which is one more reason to bound it by the range and not by the array.

A test should pin equivalence. For each of the four operations, a range inside a padded array should give the native function the same length and the same leading bytes in u8Buffer as an exact copy does, and deserializeMessage should give the same header and API message. Useful boundaries are a range at the very start, one at the very end, an empty one, and one that runs a byte past the array and must throw before the native call. The external functions need the native library or a stand-in for it, so how such a test is hosted still has to be checked.

Compatibility is otherwise a matter of recompiling. Kotlin calls with one or two arguments keep compiling thanks to the defaults. A function reference to one of these members would see the longer parameter list, which is unlikely but worth a search. The reuse of the shared buffers is unchanged, so calls on one instance still must not overlap, and I add a short remark on ranges to the description at the top beside that warning.

@@ -5,6 +5,9 @@
  * wrote to position 0 before the native call. Results come back as the native return value or by
  * reading bytes from u8Buffer or commandBuffer afterwards. Because every call reuses the same
  * buffers, overlapping calls on one instance would overwrite each other's staged data.
+ *
+ * Byte array inputs may be given as a range of a larger array. Only that range is staged, at the
+ * start of u8Buffer, and native code receives the length of the range, not that of the array.
  */
 package com.taldera.android.sdk
 
@@ -54,6 +57,19 @@
     val transportHeaderSize: Int
 
     /**
+     * Copies length bytes of source, beginning at offset, to the start of u8Buffer. Native code
+     * never learns the offset: it always finds the input at position 0.
+     *
+     * put throws IndexOutOfBoundsException if the range does not lie inside source, and
+     * BufferOverflowException if length is more than u8Buffer's capacity.
+     */
+    private fun stageInput(source: ByteArray, offset: Int, length: Int) {
+        u8Buffer.clear()
+        u8Buffer.put(source, offset, length)
+        u8Buffer.rewind()
+    }
+
+    /**
      * Fields are written in a fixed order: message type, periodic flag and priority as three ints,
      * then the destination as one long. The final rewinds leave position at 0 while clear has left
      * limit at capacity.
@@ -70,17 +86,21 @@
         u64Buffer.rewind()
     }
 
-    internal fun sendMessage(messageMetaData: GTMessageMetaData, payload: ByteArray): Int {
+    /**
+     * Sends the length bytes of payload that begin at offset; by default that is the whole array.
+     * A caller splitting a long payload can pass the same array for each part and move the range.
+     */
+    internal fun sendMessage(
+        messageMetaData: GTMessageMetaData,
+        payload: ByteArray,
+        offset: Int = 0,
+        length: Int = payload.size - offset
+    ): Int {
         commandBuffer.clear()
         writeMessageMetaData(messageMetaData)
+        stageInput(payload, offset, length)
 
-        u8Buffer.clear()
-        // put throws BufferOverflowException if the payload is longer than u8Buffer's remaining
-        // capacity.
-        u8Buffer.put(payload)
-        u8Buffer.rewind()
-
-        return nativeBuildSendMessage(payload.size)
+        return nativeBuildSendMessage(length)
     }
 
     internal fun sendMorseMessage(message: String): Int {
@@ -89,34 +109,38 @@
         // toByteArray encodes as UTF-8, so the length passed on counts bytes, not characters:
         // "SOS" gives 3 but "é" gives 2. No metadata is written for this call.
         val payload = message.toByteArray()
-        u8Buffer.clear()
-        u8Buffer.put(payload)
-        u8Buffer.rewind()
+        stageInput(payload, 0, payload.size)
 
         return nativeBuildSendMorseMessage(payload.size)
     }
 
-    internal fun storeEmergencyMessage(messageMetaData: GTMessageMetaData, payload: ByteArray): Int {
+    /**
+     * Stores the length bytes of payload that begin at offset; by default that is the whole array.
+     */
+    internal fun storeEmergencyMessage(
+        messageMetaData: GTMessageMetaData,
+        payload: ByteArray,
+        offset: Int = 0,
+        length: Int = payload.size - offset
+    ): Int {
         commandBuffer.clear()
         writeMessageMetaData(messageMetaData)
+        stageInput(payload, offset, length)
 
-        u8Buffer.clear()
-        u8Buffer.put(payload)
-        u8Buffer.rewind()
-
-        return nativeBuildStoreEmergencyMessage(payload.size)
+        return nativeBuildStoreEmergencyMessage(length)
     }
 
-    internal fun extractDleFromBleResponse(response: ByteArray): ByteArray {
+    /**
+     * Examines the length bytes of response that begin at offset; by default that is the whole
+     * array.
+     */
+    internal fun extractDleFromBleResponse(response: ByteArray, offset: Int = 0, length: Int = response.size - offset): ByteArray {
         commandBuffer.clear()
-
-        u8Buffer.clear()
-        u8Buffer.put(response)
-        u8Buffer.rewind()
+        stageInput(response, offset, length)
 
         // A negative result is treated as invalid; otherwise it is the number of bytes to read
         // back from the start of u8Buffer.
-        val dleLength = nativeBleExtractDleFromResponse(response.size)
+        val dleLength = nativeBleExtractDleFromResponse(length)
 
         val dle: ByteArray
         if (dleLength < 0) {
@@ -124,30 +148,43 @@
             dle = byteArrayOf()
         } else {
             dle = ByteArray(dleLength)
-            // Reads from position 0 because of the rewind above; a length beyond u8Buffer's limit
-            // throws BufferUnderflowException.
+            // Reads from position 0 because stageInput rewinds u8Buffer; a dleLength beyond its
+            // limit throws BufferUnderflowException.
             u8Buffer.get(dle, 0, dleLength)
         }
         return dle
     }
 
-    internal fun deserializeMessage(messageResponse: ByteArray): GTMessageData {
+    /**
+     * Parses the length bytes of messageResponse that begin at offset; by default that is the whole
+     * array. The result is the same as for an array holding only those bytes.
+     */
+    internal fun deserializeMessage(
+        messageResponse: ByteArray,
+        offset: Int = 0,
+        length: Int = messageResponse.size - offset
+    ): GTMessageData {
         commandBuffer.clear()
         commandBuffer.rewind()
-        u8Buffer.clear()
-        u8Buffer.put(messageResponse)
-        u8Buffer.rewind()
+        stageInput(messageResponse, offset, length)
 
-        // The return value is used as the offset where the API message starts inside
-        // messageResponse.
-        val metaDataLength = nativeDeserializeMessage(messageResponse.size)
+        // The return value is used as the offset where the API message starts, counted from the
+        // start of the staged range and not from the start of messageResponse.
+        val metaDataLength = nativeDeserializeMessage(length)
         val transportHeader = ByteArray(transportHeaderSize)
         // The header is taken from the start of commandBuffer, transportHeaderSize bytes long.
         commandBuffer.get(transportHeader)
 
-        // Example: a 40-byte response with metaDataLength 12 takes offset 12 and length 28, so
-        // bytes 12 through 39.
-        val rawApiMessage = ByteUtils.safeSubData(messageResponse, metaDataLength, messageResponse.size - metaDataLength)
+        // A partial range is cut out first, so that metaDataLength is always applied to the staged
+        // bytes alone and never to their neighbours in messageResponse.
+        val stagedResponse = if (length == messageResponse.size) {
+            messageResponse
+        } else {
+            messageResponse.copyOfRange(offset, offset + length)
+        }
+        // Example: a 40-byte range with metaDataLength 12 takes offset 12 and length 28, so bytes
+        // 12 through 39 of the range.
+        val rawApiMessage = ByteUtils.safeSubData(stagedResponse, metaDataLength, length - metaDataLength)
         return GTMessageData(transportHeader, rawApiMessage, this)
     }
 
